Tests that sign up a fresh user through the onboarding helper have no way to choose that user's password or to learn which one it got, because it is fixed inside the helper. Login and password-related screen tests need to log that user back in with the right password, or a deliberately different one, without copying a hidden literal. The existing one-argument sign-up must keep behaving exactly as it does now.

The sign-up helper builds an `ApiSignUpRequest` from the mobile number and the literal "password123", sends it through `Server.getApi().signUp`, waits on the stand-in, stores the user the way the SignUp screen does, and returns `User.get()`. The number is a parameter and the password is not. A test that signs up "2125550101" and then wants to log in with that number on the login screen has to know the password. The only way today is to repeat "password123" in the test, and nothing ties that copy to the one in the helper. A test that wants a user with a particular password, such as a long one or one with symbols, cannot get one at all.

I want two small things. First, the default password should be a package-visible constant next to `SEEDED_NUMBER`, so tests can refer to it by name. Second, `signUp` should get an overload that takes the password. The existing `signUp(String)` then delegates with the constant. I considered changing the single method's signature instead, but several test classes call `signUp(mobileNumber)` with one argument, and the bank-linking helper does too. An overload keeps all of those compiling and getting the same user as before. Making the constant public to the test package, rather than only adding the parameter, means a login test can pass `Onboarding.PASSWORD` for the right password and compare it against something like "wrong-password" without guessing.

The body of the sign-up stays the same apart from the request now using the `password` argument. It still clears `USER_TOKEN` before the call, keeps the session cookie, stores `USER_ID`, puts the user, awaits completion, sets `FROM_APP_STATE` to false and returns `User.get()`. Failure still throws the same `AssertionError("sign-up failed", error)`. The Javadoc of the one-argument method has to say which password it uses, and the new method gets its own comment. Both must stay true after the split.

Take `signUp("2125550101")`. Today it sends a request with number "2125550101" and password "password123". Afterwards it calls `signUp("2125550101", PASSWORD)`, and PASSWORD is "password123", so it sends the identical request. `signUp("2125550101", "s3cret-Pass")` is new: it sends that password, and a later login with it should succeed while a login with `PASSWORD` should not, if the stand-in checks passwords. That still has to be checked in the stand-in rather than assumed. I add no null check on the password. Whatever the stand-in does with an odd password shows up as a failed sign-up through the existing assertion, which is the same behaviour tests get today for a bad number.

A test that uses this should sign a user up with the default, log in through the login screen with `Onboarding.PASSWORD`, and see the flow move on. It should also show that the seeded-number case with "wrong-password" keeps failing as before. No test class needs to change for the default path to keep working.

@@ -32,6 +32,7 @@
  */
 final class Onboarding {
     static final String SEEDED_NUMBER = "4155550142";   // the stand-in's seeded user (completed)
+    static final String PASSWORD = "password123";       // what signUp(String) gives the new user
 
     /** AppActivity as the React side starts it, with the fragmentToLoad extra. */
     static AppActivity start(Intent extras) {
@@ -70,11 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new user on the stand-in, signed up through the app's Api and stored as SignUp stores it. */
+    /** A new user on the stand-in with {@link #PASSWORD}, signed up as {@link #signUp(String, String)} does. */
     static User signUp(String mobileNumber) {
+        return signUp(mobileNumber, PASSWORD);
+    }
+
+    /**
+     * A new user on the stand-in with the given password, signed up through the app's Api and stored as
+     * SignUp stores it.
+     */
+    static User signUp(String mobileNumber, String password) {
         AtomicBoolean done = new AtomicBoolean();
         Prefs.put(R.string.USER_TOKEN, null);
-        Server.getApi().signUp(new ApiSignUpRequest(mobileNumber, "password123"), new Callback<ApiSignUpResponse>() {
+        Server.getApi().signUp(new ApiSignUpRequest(mobileNumber, password), new Callback<ApiSignUpResponse>() {
             @Override
             public void success(ApiSignUpResponse body, Response response) {
                 StandIn.keepSessionCookie(response);
